A confirmation dialog that is open while the system recreates its screen, for example on rotation, comes back with the right texts but without its listener. Tapping confirm then just closes the dialog, and the user believes the action went through.

Callers need a way to receive the confirmation after recreation, whether they use a separate listener object or implement the listener interface on the screen itself. If a dialog was given a listener and cannot get one back, it should close itself instead of offering a dead button. Dialogs deliberately created without a listener must behave as they do today.

ConfirmDialogFragment keeps its data in two places with different lifetimes. The getInstance function puts the confirm color and the other values into a Bundle, assigns that Bundle to fragment.arguments, and then assigns the listener straight to fragment.callback. The framework saves the arguments and restores them with the fragment. The callback field is ordinary memory, and its own comment says that getInstance is its only setter.

When the activity is recreated, the FragmentManager builds a new ConfirmDialogFragment through its empty constructor and restores the arguments. Nothing calls getInstance for that new object, so callback keeps its initial value, null. The click handler runs callback?.onConfirm(confirmTag) and then dismiss(). The safe call skips the listener without any sign, and the dialog closes exactly as it does after a successful confirm. That is the worst way to fail here, because the user has no reason to try again.

Take a dialog created with confirmTag "COMMIT" and a listener object, followed by a rotation while it is open. Under the present lines, the recreated dialog has callback == null, a tap on confirm evaluates the safe call to null, and the sheet closes with no call to onConfirm. With the new lines, the same tap reaches onConfirm("COMMIT") if the host has restored its listener or implements the interface. If neither holds, the dialog has already closed in onStart, so there is no dead button to tap.

The listener itself cannot go into the Bundle, since it is an arbitrary object that usually refers to its screen. Keeping it in some static or retained holder would be easy, but it would then point at the destroyed activity and leak it, and onConfirm would run against dead views. The listener has to come from the new host, so the real question is how the recreated dialog and the new host find each other.

I support two routes because callers come in two shapes. JobWorkUploadActivity keeps its listener as a private object in confirmCallback, so a lookup that only checks the activity's type would miss it. For that shape I add restoreCallback to the companion, next to getInstance. It takes the FragmentManager, the confirm tag and the listener. For a host that implements OnConfirmClickListener itself, no call is needed, because findCallback checks parentFragment first and then activity.

restoreCallback selects dialogs by confirmTag rather than by the tag passed to show. The confirm tag already exists to tell dialogs apart, it is stored in the arguments, and the caller chose it when it built the dialog. The function reads it from arguments and not from the confirmTag field, because the host is expected to call it from onCreate, and the fields are probably still at their initial empty strings at that moment. It only touches dialogs that expect a listener and have none. A host can therefore call it on every onCreate: with no restored dialog the filtered list is empty and nothing happens.

The dialog also has to know whether a missing listener is a loss or a choice. The callback parameter of getInstance is nullable, so a caller may want a sheet whose confirm button only closes it. After recreation both cases look the same in memory. I record the difference as a boolean under HAS_CALLBACK in the arguments, set to callback != null, and expose it through the expectsCallback property. This flag survives recreation together with the texts.

The flag also guards the host lookup. Suppose an activity implements OnConfirmClickListener for one dialog and opens another with a null listener. Without the guard, the second dialog would suddenly call the activity, which it does not do today. With expectsCallback false, findCallback returns null before it looks at parentFragment or activity, so that dialog still closes without calling anyone.

An explicitly set listener always wins. findCallback returns the callback field first whenever it is not null, so an ordinary dialog that was never recreated calls the same object as before, even if its activity happens to implement the interface. The order inside the click handler also stays: onConfirm runs first and dismiss() follows, as the comment above the call says.

For the case where no listener can be found, I check in onStart. Doing it in onCreate would be too early, because the fragment's onCreate can run inside the host's super.onCreate, before the host has had a chance to call restoreCallback. By onStart the host's onCreate has finished. The check comes after super.onStart(), so the dialog has been through its normal start before dismiss() is called. When the app merely returns from the background, the same instance still holds its callback, so the check passes and the sheet stays open.

Closing is a visible change for hosts that adopt neither route. Until JobWorkUploadActivity calls restoreCallback from its onCreate, its dialog will disappear on rotation instead of staying open with a confirm button that does nothing. I think that is the honest result: the user sees that the question is gone and can ask for it again. Hooking up that activity is a small follow-up, and I still have to check which FragmentManager it shows the dialog with, because restoreCallback needs the same one.

There are a few limits. The lookup checks only the direct parent fragment and the activity. A fragment that shows the dialog through its parent's FragmentManager is not the dialog's parent, so it should use restoreCallback with that same manager. A host that calls restoreCallback later than onCreate, say in onResume, finds its dialog already closing, so the documentation comment states when to call it. State saved by an earlier app version has no HAS_CALLBACK key; it reads as false, and such a dialog behaves as it does today.

The existing contract stays compatible. getInstance keeps its parameters and return type, and OnConfirmClickListener keeps its single method, so the anonymous object in the activity still compiles. The only new import is FragmentManager, which belongs to the same fragment library that the dialog's base class builds on. The comments on the callback field and on the getInstance parameter need new wording, since getInstance is no longer the only setter.

Tests should recreate the host while the dialog is open. One case calls restoreCallback with tag "COMMIT" and expects exactly one onConfirm("COMMIT") after a tap. A second uses a different tag and expects the dialog to close by itself. A third uses an activity that implements the interface and expects the call without any restore. A fourth passes a null listener to getInstance, recreates, and expects the dialog to stay open and confirm to call nobody, even on an implementing activity. A last one sends the app to the background and back without recreation, and expects the dialog to remain with its first listener.

@@ -4,6 +4,11 @@
  * Bundle and sets the listener directly on the instance. onViewCreated reads the arguments back
  * and binds them to the views. Confirm passes the stored tag to the listener and then dismisses,
  * while cancel only dismisses; the tag lets one listener tell apart several dialogs that share it.
+ *
+ * The arguments survive recreation by the system, but the listener does not. HAS_CALLBACK records
+ * in the arguments that one was supplied, so a recreated dialog knows that it has to get it back:
+ * either the host hands it over again through restoreCallback, or the parent fragment or activity
+ * implements OnConfirmClickListener itself. A dialog that finds neither closes in onStart.
  */
 package com.teldatro.train.dialog
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.teldatro.train.R
@@ -22,6 +28,11 @@
 
 /**
  * 通用二次确认弹窗
+ *
+ * 页面重建后 getInstance 传入的回调会丢失, 宿主可任选一种方式恢复:
+ * 1. 在 onCreate 中 ( super.onCreate 之后 ) 调用 [restoreCallback]
+ * 2. 由父 Fragment 或 Activity 直接实现 [OnConfirmClickListener]
+ * 两者都没有时, 重建后的弹窗会自动关闭
  */
 class ConfirmDialogFragment : BottomSheetDialogFragment() {
 
@@ -30,7 +41,9 @@
      */
     private lateinit var binding: DialogConfrimBinding
     /**
-     * Held only in memory rather than in the arguments Bundle, so getInstance is its only setter.
+     * Held only in memory rather than in the arguments Bundle, so a recreated instance starts
+     * without it. Only getInstance and restoreCallback set it; findCallback is the way to read it
+     * when the listener is about to be called.
      */
     private var callback: OnConfirmClickListener? = null
     private var title: String = ""
@@ -42,6 +55,12 @@
      * ContextCompat.getColor.
      */
     private var confirmColor: Int = 0
+    /**
+     * True when getInstance was given a listener, also after recreation. It reads the arguments
+     * directly because restoreCallback needs it before onViewCreated has filled the fields.
+     */
+    private val expectsCallback: Boolean
+        get() = arguments?.getBoolean(HAS_CALLBACK, false) ?: false
 
 
     companion object {
@@ -51,6 +70,7 @@
         private const val CANCEL_TEXT = "CANCEL_TEXT"
         private const val CONFIRM_TAG = "CONFIRM_TAG"
         private const val CONFIRM_TEXT_COLOR = "CONFIRM_TEXT_COLOR"
+        private const val HAS_CALLBACK = "HAS_CALLBACK"
 
 
         /**
@@ -59,7 +79,7 @@
          * @param cancelText 左侧按钮文字
          * @param confirmColor 右侧按钮文字颜色
          * @param confirmTag 右侧按钮tag
-         * @param callback 回调
+         * @param callback 回调 ( 页面重建后需要恢复, 见 [restoreCallback] )
          * @return ConfirmDialogFragment
          */
         fun getInstance(
@@ -79,10 +99,35 @@
             bundle.putString(CANCEL_TEXT, cancelText)
             bundle.putString(CONFIRM_TAG, confirmTag)
             bundle.putInt(CONFIRM_TEXT_COLOR, confirmColor)
+            // The listener itself cannot go into the Bundle, so only its presence is recorded.
+            bundle.putBoolean(HAS_CALLBACK, callback != null)
             fragment.arguments = bundle
             fragment.callback = callback
 
             return fragment
+        }
+
+        /**
+         * 页面重建后重新绑定回调
+         *
+         * 需在宿主的 onCreate 中 ( super.onCreate 之后 ) 调用, 没有需要恢复的弹窗时不做任何处理
+         *
+         * @param fragmentManager 显示弹窗时使用的 FragmentManager
+         * @param confirmTag 创建弹窗时传入的右侧按钮tag
+         * @param callback 回调
+         */
+        fun restoreCallback(
+            fragmentManager: FragmentManager,
+            confirmTag: String,
+            callback: OnConfirmClickListener
+        ) {
+
+            // The tag comes from the arguments, since the field is only filled in onViewCreated.
+            fragmentManager.fragments
+                .filterIsInstance<ConfirmDialogFragment>()
+                .filter { it.expectsCallback && it.callback == null }
+                .filter { it.arguments?.getString(CONFIRM_TAG) == confirmTag }
+                .forEach { it.callback = callback }
         }
     }
 
@@ -135,7 +180,7 @@
         binding.tvConfirm.setOnClickListener {
 
             // The listener runs before dismiss, so it is called while the dialog is still showing.
-            callback?.onConfirm(confirmTag)
+            findCallback()?.onConfirm(confirmTag)
             dismiss()
         }
 
@@ -145,6 +190,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The host's onCreate has finished by now, so restoreCallback has had its chance. Without
+        // the listener confirm would silently do nothing, so the dialog closes instead.
+        if (expectsCallback && findCallback() == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns the listener that was set on this instance, or else a host that implements the
+     * interface itself. The parent fragment takes precedence over the activity.
+     */
+    private fun findCallback(): OnConfirmClickListener? {
+
+        callback?.let { return it }
+
+        // A null listener passed to getInstance is deliberate, so the host must not be called.
+        if (!expectsCallback) {
+            return null
+        }
+
+        return parentFragment as? OnConfirmClickListener
+            ?: activity as? OnConfirmClickListener
+    }
+
+    /**
+     * 确认按钮回调, 由父 Fragment 或 Activity 直接实现时, 页面重建后无需调用 [restoreCallback]
+     */
     interface OnConfirmClickListener {
         fun onConfirm(tag: String)
     }
